Callers that need to publish several key/value pairs under the pair event have to call the single-pair send once per pair and write the loop themselves. The publisher should accept a whole map of pairs and post one pair event per entry, in the map's own order, so receivers see the same separate events they get today.

Today the only way to publish a key/value pair is `sendPairEvent(key, value)`. It wraps the two strings in a `StringPair`, builds an `AppEvent` with `EventCodes.EVENT_CODE_9`, and posts it to `EventBus.getInstance()`. That is fine for one pair. Code that holds several pairs in a map has to iterate and call the single method itself, and each such caller decides on its own how to handle order and empty input. This class exists to be the one place that turns app actions into bus events, so a batch form of the pair event belongs here rather than in each caller.

I will add a `sendPairEvents(Map<String, String>)` method next to `sendPairEvent`. It walks `entrySet()` and delegates each entry to `sendPairEvent`. Receivers keep getting exactly what they get now: one code 9 event per pair, with a `StringPair` payload, so their casting logic does not change. I considered a new payload type holding the whole map under code 9. I rejected it because the header comment, and every receiver, treats code 9 as carrying a `StringPair`. Changing that would break the contract that receivers cast by code. Delegating rather than building `AppEvent` again in the loop also keeps one definition of how a pair event is formed.

Order follows the map's iteration order. A `LinkedHashMap` gives insertion order and a `HashMap` gives none, so I will say in the Javadoc that order is whatever the map yields. An empty map posts nothing. I am not adding a special case for a null map. `entrySet()` on null throws a NullPointerException, much as other misuse of this class would fail. Null keys or values inside the map pass through to `StringPair` unchanged, just as `sendPairEvent` passes them today.

Three places change. The import block gains `java.util.Map`. The class header says each send method builds one `AppEvent` from one fixed code and posts it, which stops being true for the new method, so I extend that comment with a sentence naming the exception. The new method goes directly after `sendPairEvent`. Nothing existing is renamed, and the calls to `sendToggleBoth` and `sendEntranceModel` elsewhere in the program are untouched.

Take a `LinkedHashMap` with "a"→"1" then "b"→"2". Today the caller must write two `sendPairEvent` calls to post `StringPair("a","1")` then `StringPair("b","2")`. With the new method, one call posts those same two code 9 events in that order. An empty map yields zero posts. A test should pin this down with a bus that records events. It should check the count, that each code is 9, and the payload order for a linked map. It should also check that an empty map records nothing.

@@ -4,6 +4,8 @@
  * EventBus singleton. The payload type depends on the code: Flags for 8, Boolean for 2 and 4,
  * AlipayEntranceModel for 3, BoolPair for 7 and StringPair for 9. Every other event carries null.
  * Receivers must cast the payload to the type that matches the code.
+ * The map-based pair method is the one exception to a single event per call: it posts one code 9
+ * event with a StringPair payload for every entry of the map.
  */
 package app.event;
 
@@ -12,6 +14,8 @@
 import app.core2.Flags;
 import app.core2.StringPair;
 import vch.qqf.common_library.model.AlipayEntranceModel;
+
+import java.util.Map;
 
 public class EventPublisher {
 
@@ -142,6 +146,17 @@
         EventBus.getInstance().post(event);
     }
 
+    /**
+     * Posts one code 9 event per entry, each wrapping the entry's key and value in a StringPair,
+     * exactly as sendPairEvent would. Events are posted in the map's iteration order, so pass a
+     * LinkedHashMap when order matters. An empty map posts nothing.
+     */
+    public void sendPairEvents(Map<String, String> pairs) {
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            sendPairEvent(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void sendCode15() {
         AppEvent event = new AppEvent(EventCodes.EVENT_CODE_15, null);
         EventBus.getInstance().post(event);
